A worker whose doWork keeps returning a retry result is run again without end, because WorkerDoWorkCoroutine hands that result on unchanged every time. Work that can never succeed then keeps using battery and network. Let whoever creates the coroutine optionally state how many runs a worker may have, with the first run counted as one. When the last allowed run still asks for a retry, the work must end as a plain failure without output data, whether doWork suspended or not. Zero or less means no limit, which is also the default, so existing callers see no difference.

In every variant other than 0, this class starts doWork with itself as the completion and passes on whatever the worker produces. A success, a failure and a retry are all treated alike. WorkManager reacts to a retry by scheduling the work again with a backoff, and as far as I know it has no setting that ends this after a number of runs. A worker with a permanently bad input that answers with a retry therefore comes back for as long as the work is enqueued.

Each worker could check its own runAttemptCount inside doWork, but every worker would then have to repeat the same comparison on each path that returns a retry. This class is the one point that every result of the wrapped doWork passes through, and it already holds the worker. So I add an optional maxAttempts to the constructor and decide here whether a retry may still go out.

The result can leave through two paths, and both need the rule. If doWork finishes without suspending, startCoroutineUninterceptedOrReturn returns its value directly in the label 0 branch. If doWork suspends, that call returns COROUTINE_SUSPENDED, and the real value arrives in a later invokeSuspend call, which takes the label 1 branch. Handling only the first path would miss practically every worker that does real I/O, and handling only the second would miss workers that give up early. I put the decision into one private function, limitRetry, and call it from both branches.

In the label 0 branch, COROUTINE_SUSPENDED must stay exactly what it is, because it is a marker for the caller and not a result of the work. The present code already compares against it by identity, so I give that check an else branch and call limitRetry only there. In the label 1 branch I call limitRetry after ResultChecks.throwOnFailure, so an exception from doWork is still thrown as it is today and never reaches the new rule. A worker that throws is outside this limit, which concerns only workers that ask for a retry.

The create function needs attention too. According to the header comment, invoke does not run on the instance it is called on, but obtains a fresh one from create. Today create passes on the worker, the completion and the variant. If I left it alone, the fresh instance would get the default of maxAttempts, and the limit would be lost without any error. I pass the value on for both variants, so that the field is the same on every copy, although only the doWork variant makes use of it.

The counting has to be exact. In WorkManager, runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1. A retry becomes a failure when that number is equal to or greater than maxAttempts. I use greater-or-equal rather than equality because the count can already be past the limit, for instance when an app update introduces a limit for work that has been retried many times before. WorkManager probably also counts runs that the system stopped early, so the limit is one on started runs and not strictly on retry results.

Take maxAttempts = 3 and a worker that always returns a retry. With runAttemptCount 0 and 1, the run numbers are 1 and 2, and the retry goes out unchanged. With runAttemptCount 2, the run number is 3, and the outcome is ListenableWorker.Result.failure(). The present lines return the retry in all three runs and in every later one. With maxAttempts = 1, the very first run already turns a retry into a failure, which is the natural meaning of a single allowed run.

The comparison with ListenableWorker.Result.retry() can use ordinary equality, because WorkManager treats all retry results as equal. The replacement is a failure without output data. I considered adding the attempt count to its data, but that would introduce a key that observers start to rely on, and nothing needs it yet. Work chained after this worker will fail along with it, as it does for any other failure, and that is the intended meaning of giving up.

Existing callers must not notice anything. The new parameter comes last and defaults to 0, and limitRetry returns its argument at once when maxAttempts is 0 or negative. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes compiled earlier. The header comment and the comment above the doWork call both describe how the result is delivered, so they have to mention the replaced retry.

A test should pin down both paths: one worker that returns a retry directly, and one that suspends first and then returns a retry. For each, it should check the run just below the limit, the run at the limit and a run past it. It should also check that success and failure pass through unchanged at the limit, that a default limit keeps every retry, and that an instance obtained from create carries the same maxAttempts as the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CoroutineWorker's doWork in a two-argument SuspendLambda, which the file-level
  * suppression lets this class extend. invoke obtains a fresh instance from create and runs
- * invokeSuspend with a successful Unit. create keeps the worker and maps any variant other than 0
- * to 1. In variant 1, invokeSuspend starts doWork with this instance as its completion. The work's
- * result is then either returned at once or delivered by a later invokeSuspend call at label 1.
+ * invokeSuspend with a successful Unit. create keeps the worker and maxAttempts, and maps any
+ * variant other than 0 to 1. In variant 1, invokeSuspend starts doWork with this instance as its
+ * completion. The work's result is then either returned at once or delivered by a later
+ * invokeSuspend call at label 1. On both paths a retry becomes a failure once the worker has used
+ * up maxAttempts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -11,14 +13,21 @@
 
 import kotlin.coroutines.Continuation
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class WorkerDoWorkCoroutine(
+/**
+ * @param maxAttempts how many runs the worker may have, the first one included. If the last allowed
+ * run still asks for a retry, the work ends as a failure without output data. Zero or less means no
+ * limit. Only the variant that runs doWork makes use of it.
+ */
+class WorkerDoWorkCoroutine @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxAttempts: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
@@ -40,8 +49,22 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> WorkerDoWorkCoroutine(worker, completion as Continuation<Any?>, 0)
-        else -> WorkerDoWorkCoroutine(worker, completion as Continuation<Any?>, 1)
+        0 -> WorkerDoWorkCoroutine(worker, completion as Continuation<Any?>, 0, maxAttempts)
+        else -> WorkerDoWorkCoroutine(worker, completion as Continuation<Any?>, 1, maxAttempts)
+    }
+
+    /**
+     * Returns the outcome to report for [result]. A retry becomes a failure when the current run is
+     * the last one that [maxAttempts] allows, or a later one. Every other result is returned as it
+     * is.
+     */
+    private fun limitRetry(result: Any?): Any? {
+        if (maxAttempts <= 0 || result != ListenableWorker.Result.retry()) {
+            return result
+        }
+        // runAttemptCount is 0 during the first run, so the number of the current run is one higher.
+        val attempt = worker.runAttemptCount + 1
+        return if (attempt >= maxAttempts) ListenableWorker.Result.failure() else result
     }
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
@@ -69,6 +92,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // doWork had suspended, and this is the result it finally delivered.
+                        result = limitRetry(result)
                     } else {
                         o70.l("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -77,11 +102,15 @@
                     ResultChecks.throwOnFailure(result)
                     label = 1
                     // label is set to 1 first, so when doWork later resumes this instance,
-                    // invokeSuspend takes the label 1 path and returns the delivered value.
+                    // invokeSuspend takes the label 1 path and returns the delivered value, with
+                    // limitRetry applied to it there.
                     result = suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
                     val suspended = COROUTINE_SUSPENDED
                     if (result === suspended) {
                         result = suspended
+                    } else {
+                        // doWork finished without suspending, so no later call will see its result.
+                        result = limitRetry(result)
                     }
                 }
                 return result
